A goods card does not remember which article it shows. A tap looks the article up by position in the list shared with the caller, so if that list has changed since the card was drawn, the listener can receive a different article or the tap can crash. A recycled card whose binding fails also keeps the previous article's title and picture. A tap should always deliver the article the card was bound to. A card that could not be given an article should be blank and ignore taps. Image addresses must resolve as they do today.

The click handler asks the holder for its adapter position and then calls datas.get(position) to find the article. That is a second lookup, made later than the one in onBindViewHolder that filled the card. Nothing ties the two together except the hope that the list has not moved in between. The comment on the field says so openly: the list must still hold the items that were bound when the tap arrives. I want the card to stop depending on that promise.

The promise is hard to keep because the list is not the adapter's own. HomeFragment passes its mArticleList and itself as the listener, so the fragment and the adapter work on the same List object. Any screen that refreshes its content probably clears and refills such a list, and the adapter learns of it only when it is notified. Until then getAdapterPosition still returns the old position, because the RecyclerView has heard of no change, and the NO_POSITION check lets the tap through.

Take a list holding A, B and C, all bound, and a tap on the third card. If the list has been cleared but the adapter not yet notified, position is 2 and datas.get(2) on an empty list throws an IndexOutOfBoundsException inside onClick, where nothing catches it. If instead a new article X has been put in front without notification, a tap on the card showing B has position 1 and hands A to the listener. The user sees one product and opens another. With the article kept by the holder, the first tap delivers C and the second delivers B, which is what the screen shows in both cases.

There is a related hole in binding. The try block swallows every exception, and holders are recycled, so the row keeps whatever it had before the failure. If datas.get(position) returns null, getTitle fails at once and the card still carries the title and picture of the article it showed earlier. A tap then passes null to the listener, which has little reason to expect it. The card and the tap disagree again, only by another route.

The cure for both is the same: the ViewHolder owns the article it is showing. I give it a goods field, a clear method that empties the card and the field, and a bind method that stores the article, sets the title and starts the image load. onBindViewHolder calls clear outside the try block and then bind inside it. The order matters, since even a failing datas.get(position) must find the card already emptied. The catch stays as it is, so a bad row still prints its trace and does not bring down the list.

I considered copying the list in the constructor instead. That would make lookups stable, but it would cut the link the caller relies on: a fragment that changes its own list and then notifies the adapter would see no change at all. Guarding the lookup with a bounds check is also too weak. It would stop the crash on the emptied list, yet the inserted X would still send A for B, because position 1 is perfectly valid there. Only remembering the bound article answers both cases.

Inside bind I assign goods before touching the views. If the image load throws after the title is set, the card shows the right title over img_head and a tap still delivers the right article, which is more useful than a dead card. If the article is null, goods stays null, getTitle throws, and the card remains blank. The click handler then returns early when goods is null. This is a change a listener can notice: it no longer receives null for such a row. I consider that part of the wanted outcome, and I state it on the interface method.

I keep the NO_POSITION check even though the handler no longer indexes the list. It means the item is on its way out or a full refresh is waiting for layout, and today such a tap is ignored. Letting it through would be a new behaviour that nobody needs here. Its comment does have to change, since avoiding an index of -1 is no longer the reason. The comment on datas also becomes false and now says that the list is read only for counting and binding.

Moving the binding leaves the address logic without a natural home, so it becomes getImageUrl, with its rule intact. A path such as "a/b.png" still becomes FirlUrl followed by "a/b.png", a path containing "http" anywhere is still used unchanged, and an article without a preview image still yields an empty string. Reading getPreviewImg once into a local is only tidier. The call to ImageUtils keeps the same placeholder, error image and GlideRoundTransform argument of 2.

Clearing the picture sets img_head directly, the same drawable that the load already uses as its placeholder, so a normal rebind should look no different. One limit remains: if binding fails before the new load starts, a request still running for the earlier article could probably finish later and paint its picture on the blank card. Cancelling it would depend on how ImageUtils works inside, which I would have to check first. The title and the tap are right in that case, so I accept it.

There is one trade-off. If the caller replaces an article with a fresher object at the same position and does not notify, a tap now delivers the older object, because that is what the card displays. Once the adapter is notified and the row is rebound, the new object takes over. I think that is the honest reading of a tap, and a caller that wants the newer data on screen has to notify anyway.

Tests should pin the agreement between card and tap. Bind three articles, clear the list without notifying, click the third card and expect the third article. Insert one at the front without notifying, click the card for B and expect B. Rebind a used holder to a null entry and expect an empty title and no call to the listener. A last case should check the three kinds of image path, so that the move of that rule stays a pure move.

@@ -1,6 +1,7 @@
 /*
  * Shows Article items as goods cards with a title and a rounded preview image, and passes the
- * tapped Article to a GoodsClickListener. Relative image paths are turned into full URLs here
+ * Article bound to the tapped card to a GoodsClickListener. Relative image paths are turned into
+ * full URLs here
  * before loading through ImageUtils.
  */
 package com.pellevex.anjia.home.adapter;
@@ -27,8 +28,8 @@
     private Context mContext;
 
     /**
-     * The click handler reads this list at tap time, so it must still hold the items that were
-     * bound.
+     * Shared with the caller and read only for counting and binding. Each ViewHolder keeps the
+     * Article it was bound to, so a tap does not depend on what this list holds by then.
      */
     private List<Article> datas;
 
@@ -49,24 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed, leaving the row with whatever was
-        // set before the failure.
+        // A recycled holder still shows its previous Article, so it is emptied before anything can
+        // fail. Any exception during binding is printed and swallowed, leaving the row with
+        // whatever was set after that.
+        holder.clear();
         try {
-            holder.tv_goods.setText(datas.get(position).getTitle());
-            String url = "";
-            if(EmptyUtils.isNotEmpty(datas.get(position).getPreviewImg())) {
-                // A path containing "http" anywhere is used as is. Any other path is prefixed with
-                // Constant.Gateway.FirlUrl, so "a/b.png" becomes FirlUrl + "a/b.png". Without a
-                // preview image, url stays empty.
-                if(datas.get(position).getPreviewImg().contains("http")) {
-                    url = datas.get(position).getPreviewImg();
-                } else {
-                    url = Constant.Gateway.FirlUrl + datas.get(position).getPreviewImg();
-                }
-            }
-            // img_head serves as both the placeholder and the error image, and GlideRoundTransform
-            // is given radius argument 2.
-            ImageUtils.loadImage(mContext, url, holder.iv_goods, R.drawable.img_head, R.drawable.img_head, new GlideRoundTransform(mContext, 2));
+            holder.bind(datas.get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -77,10 +66,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * A path containing "http" anywhere is used as is. Any other path is prefixed with
+     * Constant.Gateway.FirlUrl, so "a/b.png" becomes FirlUrl + "a/b.png". Without a preview
+     * image, the result is empty.
+     */
+    private String getImageUrl(Article article) {
+        String previewImg = article.getPreviewImg();
+        if(!EmptyUtils.isNotEmpty(previewImg)) {
+            return "";
+        }
+        return previewImg.contains("http") ? previewImg : Constant.Gateway.FirlUrl + previewImg;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_goods;
         private ImageView iv_goods;
         private GoodsClickListener goodsClickListener;
+        // The Article this card was bound to, or null if it could not be given one.
+        private Article goods;
+
         public ViewHolder(View itemView, GoodsClickListener listener) {
             super(itemView);
             tv_goods = (TextView)itemView.findViewById(R.id.tv_goods);
@@ -91,19 +96,37 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION means the item is being removed or the layout is pending, so the
-                    // tap is ignored rather than indexing the list with -1.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // tap is ignored. So is a tap on a card that has no Article to pass on.
+                    if (position == RecyclerView.NO_POSITION || goods == null) {
                         return;
                     }
                     // The listener is called without a null check, so the adapter must be given a
                     // non-null one.
-                    goodsClickListener.onGoodsClick(datas.get(position));
+                    goodsClickListener.onGoodsClick(goods);
                 }
             });
+        }
+
+        private void clear() {
+            goods = null;
+            tv_goods.setText("");
+            iv_goods.setImageResource(R.drawable.img_head);
+        }
+
+        private void bind(Article article) {
+            // Kept first, so that a tap still works if only the image load fails.
+            goods = article;
+            tv_goods.setText(article.getTitle());
+            // img_head serves as both the placeholder and the error image, and GlideRoundTransform
+            // is given radius argument 2.
+            ImageUtils.loadImage(mContext, getImageUrl(article), iv_goods, R.drawable.img_head, R.drawable.img_head, new GlideRoundTransform(mContext, 2));
         }
     }
 
     public interface GoodsClickListener{
+        /**
+         * Receives the Article the tapped card was bound to, never null.
+         */
         void onGoodsClick(Article article);
     }
 
